The scroll-bar view of the interval model misbehaves when its integer setters are called. Setting the value the bar already shows still moves the interval a little, because the position is rounded to the integer grid. A zero extent can leave the high end below the low end. setExtent and setRangeProperties can push the interval past the model's maximum. When setRangeProperties only changes the adjusting flag, listeners are never told. The setters should keep the interval within the bounds and never inverted, and should leave it alone when nothing actually changes. Listeners should always hear about a changed adjusting flag.

The wrapper maps the interval model's bounds onto 0..resolution. One integer step is worth unit() = (max - min) / resolution. toInt rounds a double position to the nearest step and toDouble maps a step back. The getters only read, so they are harmless. The setters are the problem: every one of them turns integers back into doubles through toDouble and writes the result into the model with nothing to protect it.

The first flaw is drift. With min 0, max 1, resolution 1024 and an interval of 0.3..0.5, getValue() gives round(307.2) = 307. A scroll bar that calls setValue(307), which is the value it already shows, gets toDouble(307) = 0.2998046875. The interval moves to about 0.2998..0.4998 even though nothing was asked for. The same happens in setRangeProperties, which rebuilds both ends from integers every time, so the exact double position is lost on any no-op round trip. The fix is to compare the requested integer position with the current one and do nothing when they match. DefaultBoundedRangeModel also stays silent in that case, so the early returns match what Swing components expect.

The second flaw is inversion. setExtent builds the high end from toDouble(getValue() + newExtent) but keeps model.getLow() as the low end. Because getValue() is rounded, the grid point can lie below the real low. With the same example, setExtent(0) writes high = 0.2998046875 under low = 0.3. I clamp the new high end to at least the current low end in setExtent. In setRangeProperties I clamp it to at least the new low end.

The third flaw is leaving the bounds. setValue already clamps in double space against max - width. setExtent and setRangeProperties do not clamp at all. setRangeProperties(1000, 100, ...) currently asks for high = toDouble(1100) ≈ 1.074, above the maximum of 1. I clamp in integer space first, the way DefaultBoundedRangeModel treats its own ranges: the value goes to 0..resolution and the extent to 0..resolution - value. For the example that gives an extent of 24 and a high end at the maximum.

toDouble itself also gets a change. It returns the exact min and max for 0 and resolution, and anything past them is pinned to those bounds. Without this, min + resolution * unit() can differ from max by a rounding error, and an interval pushed to the end would fall short of the bound or overshoot it. The change stays safe for every current caller of toDouble. All of them are setters in this class and all of them want a position inside the bounds. A small private clamp helper keeps the three setters readable instead of repeating nested Math.max/Math.min.

setValue keeps its width-preserving double clamp against model.getMax() - width. The integer clamp against resolution - getExtent() only decides whether anything changes at all. Dropping the double clamp would let rounding push low + width past the maximum. In setRangeProperties I keep the existing double for each end whose integer position does not change. If only the extent changes, the low end therefore stays exactly where it was, and the reverse holds too.

The adjusting flag is the last gap. setRangeProperties assigns this.adjusting and then relies on the model's own change event to reach listeners. That is probably right when the interval moves, because the model likely fires only on a real change. When only the flag changes, for example a scroll bar ending a drag with the same value, nobody is told, and a listener waiting for adjusting to become false never learns that it did. I remember whether the flag changed and fire directly when the interval stays put. setValueIsAdjusting still fires unconditionally, as it does today. min and max stay ignored, in keeping with setMinimum and setMaximum, and the comment says so.

Edge cases need some care. A zero-width model makes unit() zero, so toInt yields Math.round(NaN) = 0 and getExtent() is 0. setValue then clamps only to 0..resolution, so a nonzero value still goes on and writes the interval back at min, which beats writing NaN-derived positions. For a non-degenerate model that always keeps its interval inside its bounds, resolution - getExtent() and resolution - value are never negative, so the clamp ranges are well formed. The existing caller builds the wrapper with a resolution of 1024 and only passes it to a scroll bar, so nothing outside changes except fewer spurious events and intervals that stay valid.

A test should pin several cases down. With min 0, max 1, resolution 1024 and interval 0.3..0.5, setValue(getValue()) leaves low at exactly 0.3, and setExtent(0) leaves high at exactly 0.3. setRangeProperties(1000, 100, 0, 1024, false) ends with high equal to 1.0. Finally, a setRangeProperties call that only flips adjusting notifies a listener exactly once and leaves the interval untouched.

@@ -43,7 +43,16 @@
 
     private double toDouble(int v)
     {
+        if (v <= 0)
+            return model.getMin();
+        if (v >= resolution)
+            return model.getMax();
         return model.getMin() + v * unit();
+    }
+
+    private static int clamp(int v, int lo, int hi)
+    {
+        return Math.max(lo, Math.min(v, hi));
     }
 
     @Override
@@ -87,19 +96,33 @@
         fireStateChanged();
     }
 
-    /** Moves the interval, keeping its width, so it starts at newValue. */
+    /**
+     * Moves the interval, keeping its width, so it starts at newValue (clamped so the interval
+     * stays within the bounds). Does nothing when that is the current value.
+     */
     @Override
     public void setValue(int newValue)
     {
+        int value = clamp(newValue, 0, resolution - getExtent());
+        if (value == getValue())
+            return;
         double width = model.getHigh() - model.getLow();
-        double low = Math.max(model.getMin(), Math.min(toDouble(newValue), model.getMax() - width));
+        double low = Math.max(model.getMin(), Math.min(toDouble(value), model.getMax() - width));
         model.setInterval(low, low + width);
     }
 
+    /**
+     * Moves the high end of the interval; the extent is clamped so the interval stays within the
+     * bounds and never ends below its low end. Does nothing when that is the current extent.
+     */
     @Override
     public void setExtent(int newExtent)
     {
-        model.setInterval(model.getLow(), toDouble(getValue() + newExtent));
+        int value = getValue();
+        int extent = clamp(newExtent, 0, resolution - value);
+        if (extent == getExtent())
+            return;
+        model.setInterval(model.getLow(), Math.max(model.getLow(), toDouble(value + extent)));
     }
 
     @Override
@@ -115,11 +138,28 @@
         return adjusting;
     }
 
+    /**
+     * Sets value, extent and the adjusting flag; min and max are ignored as in setMinimum. Value
+     * and extent are clamped to the bounds, and an end whose position does not change is kept
+     * as it is.
+     */
     @Override
     public void setRangeProperties(int value, int extent, int min, int max, boolean adjusting)
     {
+        boolean adjustingChanged = this.adjusting != adjusting;
         this.adjusting = adjusting;
-        model.setInterval(toDouble(value), toDouble(value + extent));
+        int newValue = clamp(value, 0, resolution);
+        int newExtent = clamp(extent, 0, resolution - newValue);
+        int oldValue = getValue();
+        int oldEnd = toInt(model.getHigh());
+        if (newValue != oldValue || newValue + newExtent != oldEnd)
+        {
+            double low = newValue == oldValue ? model.getLow() : toDouble(newValue);
+            double high = newValue + newExtent == oldEnd ? model.getHigh() : toDouble(newValue + newExtent);
+            model.setInterval(low, Math.max(low, high));
+        }
+        else if (adjustingChanged)
+            fireStateChanged();
     }
 
     @Override
